The address picker in the send flow accepts any address, including the wallet the user is sending from. Picking that wallet, or a contact that holds its address, returns it as the receiver and closes the screen, so the mistake only shows later.

Let whoever opens the picker pass an optional `excludedAddress` argument next to `requestId`. Picking that address should send no result, track no selection and leave the picker open, and the screen should learn which address was refused. A contact with exactly one other address should still be picked directly. Without the argument, nothing changes.

The picker turns a choice into an `AddressSendModel`, passes it to `sendResult` under `requestId` and then calls `navigateBack`. The only thing it reads from its caller near that point is `requestId`, so it has no idea which wallet the transfer starts from. It therefore cannot tell a sensible receiver from the sender itself.

`onContactClick` shows the gap clearly. It loads the contact and checks only whether there is exactly one address. If there is, that address is sent whatever it is. A user who keeps their own wallet as a contact can tap it and leave the picker with the sending address as the receiver. `onWalletClick` is the more obvious route to the same mistake, because it deals with the user's own wallets.

The natural place for the information is the `SavedStateHandle`, because `requestId` already comes from there. I read a second key, `excludedAddress`, once at construction. Unlike `requestId`, it gets no fallback and stays null when the key is absent. Null then plainly means that no address is excluded, and today's callers, who pass no such key, keep the behaviour they have.

I considered removing the excluded address from the list on screen instead. The items behind `contactItemsState` are posted from `loadContacts`, which lives elsewhere, and the same list also feeds the search. Filtering there would spread the rule over more code. It would also leave the handlers accepting a pick that arrives as a fragment result, which does not depend on that list. A check in the handlers covers direct clicks and fragment results alike.

A refusal must not be silent, or the row would simply look broken. I add a `SingleLiveEvent<String>` beside `qrScanEvents` that carries the refused address, so the screen can explain what happened. `SendAddressBookFragment` has to observe it before the user sees a message. That is follow-up work in the fragment, and until then a refused tap leaves the picker open without any explanation.

Two small private functions hold the rule. `isExcluded` answers whether an address is the excluded one, and `rejectSelection` publishes the event. The three handlers decide when to ask, since the contact handler needs more than a yes or no for a single address. Keeping the comparison in one place means the three paths cannot drift apart.

The comparison ignores case. The same account address can be stored in lower case in one place and with checksum capitals in another, and an exact comparison would let the second spelling through. Some address formats are case-sensitive, but two real addresses that differ only in letter case are so unlikely that a wrong refusal is not a practical concern.

The check runs first in `onWalletClick` and `onContactWalletClick`. For the second one the order matters, because a pick without a saved contact also tracks `NoContactSelected.Unsaved`. A refused pick is not a selection, so it must not leave that event behind either. The comment in `onFragmentResult` says that analytics and `sendResult` fire once per result, and this stops being true for an excluded item, so I correct it.

`onContactClick` needs more care, because a contact can hold several addresses. I set the excluded address aside first and then count what is left. If exactly one address remains, it is the only valid choice and is sent directly. If several remain, `openWalletSettings(id)` opens as it does now. A pick made there probably comes back as the `address_contact_request` result, in which case `onContactWalletClick` applies the same check.

The awkward case is a contact whose addresses are all excluded. This is not limited to a contact with one address, because the same address can be saved twice under different names. Sending such a contact to `openWalletSettings(id)` would only lead the user to choices that are refused again, so I reject the pick in place. A missing contact, a null address list and an empty list are different: nothing was excluded there, so they must keep opening that page. This is why the rejection branch also requires `addresses.isNotEmpty()`.

Take a contact with id 7 and the addresses "AbC1" and "Xy22", with `excludedAddress` set to "abc1". Under the present lines `addresses.size` is 2, so the handler navigates to `openWalletSettings(7)`. Under the new lines "AbC1" is filtered out, `selectableAddresses` holds only "Xy22", and that address is sent with source `Contacts` before `navigateBack`. Without the argument the filter removes nothing, the count stays at 2, and the same page opens as before.

Now take a contact whose only address is "AbC1", with the same argument. Today the size is 1, so "AbC1" goes out as the receiver and the picker closes. With the new lines `selectableAddresses` is empty while `addresses` is not, so the event carries "AbC1", nothing is sent and the picker stays open.

Threading decides how the event is published. `onContactClick` does its work inside `launchJob`, and I should not assume that this block always runs on the main thread, where setting `value` is required. `postValue` is safe from either thread, so `rejectSelection` uses it for all three callers. If two refusals come in very quick succession, only the later one may be delivered, which is harmless for a message of this kind. QR scans stay outside the rule: `qrScanEvents` passes on the raw string, which need not be a bare address, so the screen that interprets it has to judge it.

Tests should pin down both sides. With no argument, a wallet, a contact address and a contact with one address each still produce one result. With the argument, each of those picks of the excluded address, including one in different letter case, should produce the event and no result, no tracking and no back navigation. For contacts, the cases worth fixing are one excluded address beside one other, one excluded beside two others, the excluded address saved twice, and an empty address list, which must still open `openWalletSettings(id)`.

@@ -3,8 +3,10 @@
  * address or a contact, and the choice becomes an AddressSendModel. That model is passed to
  * sendResult under the saved requestId, and then navigateBack is called. Picks arrive either
  * directly through the AddressBookCallback methods or through fragment results, which are routed
- * to the same handlers or to the QR event. Each completed pick tracks an analytics event tagged
- * with where the address came from, and contact loading is started from init.
+ * to the same handlers or to the QR event. A caller may exclude one address, usually the wallet
+ * that the funds leave from. Picking it sends nothing, keeps the picker open and is reported
+ * through excludedPickEvents. Each completed pick tracks an analytics event tagged with where the
+ * address came from, and contact loading is started from init.
  */
 package addressbook.send
 
@@ -64,6 +66,13 @@
     private val requestId = savedStateHandle.get<String>("requestId") ?: ""
 
     /**
+     * Optional address that must not be picked as the receiver, for example the wallet that the
+     * send flow was opened from. It is read once at construction, like requestId. When the key is
+     * absent it stays null and every pick is accepted.
+     */
+    private val excludedAddress = savedStateHandle.get<String>("excludedAddress")
+
+    /**
      * Starts empty and is written by SearchQueryEmitter; as a StateFlow it keeps only the latest
      * value and skips an emit equal to the current one.
      */
@@ -75,6 +84,13 @@
      * Set only from the raw string of a QR scan result in onFragmentResult.
      */
     val qrScanEvents = SingleLiveEvent<String>()
+
+    /**
+     * Carries the address of a pick that was refused because it is the excluded address, so the
+     * screen can explain why the picker stays open. QR scans are not checked here; their raw
+     * string always goes to qrScanEvents.
+     */
+    val excludedPickEvents = SingleLiveEvent<String>()
 
     /**
      * Mutable backing holder; outside code observes it through the read-only contactItemsState
@@ -100,7 +116,8 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "address_contact_request") {
             // A missing wallet item is dropped silently; otherwise the same handler as a direct
-            // click runs, so analytics and sendResult fire once per result.
+            // click runs, so analytics and sendResult fire once per result, or not at all when the
+            // item holds the excluded address.
             val walletItem = result.getParcelable<UIContactWalletListItem>("wallet_item")
             if (walletItem != null) {
                 onContactWalletClick(walletItem)
@@ -118,6 +135,13 @@
     }
 
     override fun onWalletClick(walletData: WalletData) {
+        // The wallet being sent from is one of the user's own wallets, so this is the most likely
+        // place to meet the excluded address.
+        if (isExcluded(walletData.walletAddress)) {
+            rejectSelection(walletData.walletAddress)
+            return
+        }
+
         // Own wallets carry no contact id, contact name or ens, the warning is always BENIGN, and
         // isReadOnly follows isPublicOnly so public-only wallets are marked read-only.
         val selectedUser = AddressSendModel(
@@ -141,6 +165,13 @@
     }
 
     override fun onContactWalletClick(walletItem: UIContactWalletListItem) {
+        // Checked before anything is tracked, so a refused pick does not log
+        // NoContactSelected.Unsaved either.
+        if (isExcluded(walletItem.address)) {
+            rejectSelection(walletItem.address)
+            return
+        }
+
         val selectedUser = AddressSendModel(
             walletItem.address, walletItem.contactId, walletItem.contactName, walletItem.addressName,
             walletItem.ens, WarningType.BENIGN, "", null, false
@@ -158,21 +189,28 @@
     }
 
     /**
-     * Runs the lookup inside launchJob and selects directly only a contact with exactly one
-     * address. For example, a contact with two addresses, or a null contact or address list, goes
-     * to errorMessages.openWalletSettings(id) and nothing is sent.
+     * Runs the lookup inside launchJob, sets the excluded address aside and then selects directly
+     * only a contact with exactly one address left. For example, a contact with two other
+     * addresses, or a null contact or address list, goes to errorMessages.openWalletSettings(id)
+     * and nothing is sent. A contact that holds nothing but the excluded address is refused and
+     * the picker stays open.
      */
     override fun onContactClick(id: Long) {
         launchJob {
             val contactWithAddresses = addressBookRepository.loadById(id)
-            val addresses = contactWithAddresses?.addresses
-
-            if (contactWithAddresses == null || addresses == null || addresses.size != 1) {
+            val addresses = contactWithAddresses?.addresses.orEmpty()
+            val selectableAddresses = addresses.filterNot { isExcluded(it.address) }
+
+            if (addresses.isNotEmpty() && selectableAddresses.isEmpty()) {
+                // The contact has addresses, but each of them is the excluded one, so opening its
+                // page would only offer choices that are refused again.
+                rejectSelection(addresses.first().address)
+            } else if (contactWithAddresses == null || selectableAddresses.size != 1) {
                 navigate(errorMessages.openWalletSettings(id))
             } else {
                 // first() cannot throw here because the size check above guarantees exactly one
-                // element.
-                val selectedAddress = addresses.first()
+                // selectable element.
+                val selectedAddress = selectableAddresses.first()
                 val selectedUser = AddressSendModel(
                     selectedAddress.address, id, contactWithAddresses.contact.contactName,
                     selectedAddress.addressName, null, WarningType.BENIGN, "", null, false
@@ -185,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * True only when the caller passed an excluded address and the given address is that one. Case
+     * is ignored because the same address may be stored with or without checksum capitals.
+     */
+    private fun isExcluded(address: String): Boolean {
+        return excludedAddress != null && address.equals(excludedAddress, ignoreCase = true)
+    }
+
+    /**
+     * Refuses a pick: nothing is sent, nothing is tracked and the picker stays open. The event is
+     * posted rather than set because onContactClick calls this from inside launchJob, which may
+     * not be running on the main thread.
+     */
+    private fun rejectSelection(address: String) {
+        excludedPickEvents.postValue(address)
+    }
 }
